The city search and the full address lookup only accept a filter that is already percent-encoded. A caller holding plain text typed by a user has to encode it first, and a missed `+` or `%` silently changes the search. Let callers also run both lookups with plain text and get a correctly encoded request. Existing calls with pre-encoded filters must keep working unchanged.

Both address lookups declare their filter as `@Query("filterValue", encoded = true) filter: String`. That flag tells Retrofit the value is already percent-encoded, so a `+` or an existing percent sequence goes into the URL untouched. The parameter is an ordinary `String` named `filter`, so nothing in the signature stops a caller from passing raw text. The address input screen passes a value called `localityText` to `getCities`; whether it has been encoded by then still has to be checked.

Two inputs show the difference. If a caller passes the plain text `A+B` to `getCities` today, the query contains `filterValue=A+B`, and a server that applies the usual form decoding reads it as `A B`. With a parameter that does not set `encoded`, the same text goes out as `filterValue=A%2BB` and decodes back to `A+B`. For a simple name with a space, the present route needs the caller to prepare `New%20Town`, whereas the new route takes `New Town` and produces the same `New%20Town` in the URL.

I want a second method beside each existing one, with the same HTTP verb, path, headers and response type, and a plain `@Query("filterValue")`. Simply dropping `encoded = true` from the present methods would be shorter, but it would break callers that encode correctly: their `New%20Town` would become `New%2520Town`. A helper that encodes the text and then calls the present methods would also work, but it would duplicate the escaping that Retrofit and OkHttp already do for an ordinary query parameter. Declaring the parameter without the flag leaves that job to the library, and the interface remains purely declarative.

The main risk of the new methods is the reverse mistake, where already encoded text is passed in and encoded twice. I name the parameter `filterText` and state the rule in the KDoc of both methods, so the choice is clear at the call site. Both lookups need the variant, because the address lookup carries the same flag as the city search; covering only one would leave the two with different rules for the same user input. The locality body of the address lookup is unaffected and is still sent through `@Body`. Since Retrofit generates the implementation, no other code should be needed, but a handwritten fake of this interface, if one exists, would have to implement the two additional methods.

A test should run the interface against a mock web server and look at the recorded request path. It should pin down that `A+B` and a text containing `%` arrive escaped through both new methods, and that the address variant still posts the locality. It should also check that `getCities` and `getFullAddressInfo` still send `New%20Town` without escaping the percent sign again, because existing callers depend on that.

@@ -194,6 +194,18 @@
     ): Response<List<EcoLRLocalityInfo>>
 
     /**
+     * Same search as [getCities], but for plain text. Since encoded is not set, Retrofit
+     * percent-encodes filterText itself, including a literal + or %. Text that is already
+     * encoded belongs in [getCities]; here it would be encoded twice.
+     */
+    @GET("/v1/address/city")
+    suspend fun getCitiesByText(
+        @Header("Authorization") auth: String,
+        @Header("X-Trace-Id") traceId: String,
+        @Query("filterValue") filterText: String
+    ): Response<List<EcoLRLocalityInfo>>
+
+    /**
      * Posts the chosen locality as the body, with the same pre-encoded filter, and returns the
      * matching addresses.
      */
@@ -202,6 +214,19 @@
         @Header("Authorization") auth: String,
         @Header("X-Trace-Id") traceId: String,
         @Query("filterValue", encoded = true) filter: String,
+        @Body body: EcoLRLocalityInfo
+    ): Response<List<EcoLRAddressInfo>>
+
+    /**
+     * Same lookup as [getFullAddressInfo], but for plain text. Since encoded is not set,
+     * Retrofit percent-encodes filterText itself, including a literal + or %. Text that is
+     * already encoded belongs in [getFullAddressInfo]; here it would be encoded twice.
+     */
+    @POST("/v1/address/fullInfo")
+    suspend fun getFullAddressInfoByText(
+        @Header("Authorization") auth: String,
+        @Header("X-Trace-Id") traceId: String,
+        @Query("filterValue") filterText: String,
         @Body body: EcoLRLocalityInfo
     ): Response<List<EcoLRAddressInfo>>
 
